The summary writer puts one line per detail file and lets the caller choose the separator. The reader only looks at the first non-blank line and always splits on "|". A summary file that lists several detail files cannot be read back: every line after the first is silently dropped. A file written with any other separator comes back as a single unparsed name. We need a way to read every entry of such a file, in file order, using the same separator it was written with. The existing flag-file reader must keep behaving exactly as it does now.

Today allFileCheckFlg reads the whole file with readAllLines and skips blank lines. It splits the first non-blank line on a hard-coded "\\|" with limit -1, fills one AllFileCheckFlg and breaks out of the loop. That is right for a flag file, which carries one entry. It is not the counterpart of summaryCreate, though. summaryCreate takes a list of SummaryDataModel, writes one line per model, and joins the three fields with whatever separator the caller passes. Nothing in the class reads that multi-line shape back. The job that writes a summary passes "|", and the check component reads a single flag through allFileCheckFlg, so the missing piece is a reader for the full summary.

I will add a public allFileCheckFlgs(path, separator, charset). It returns one AllFileCheckFlg per non-blank line, in the order the lines appear. The separator parameter mirrors summaryCreate, so a file written with a given separator can be read back with the same value. I reuse AllFileCheckFlg instead of building SummaryDataModel objects. Its setFileName, setNum and setSize are already what this class fills, and SummaryDataModel is only read here through its getters.

I don't want two copies of the parsing rules, so I pull them into two private helpers. readLines wraps readAllLines and turns an IOException into an UncheckedIOException carrying the path, as the current code does. parseLine trims the line and splits it with limit -1. It takes the name from field 0 and turns fields 1 and 2 into Long when they are present and not blank, otherwise null. allFileCheckFlg then only keeps its own rule: the first non-blank line, always with "|", and an empty object when there is none. The comment about limit -1 and the "A.txt||" case moves to parseLine, where the split now happens.

The separator goes through Pattern.quote before split, because split takes a regex. Without quoting, the "|" that callers pass would be an empty alternation and would cut the line between every character. Quoting "|" gives a literal pipe, the same as the current "\\|", so allFileCheckFlg splits exactly as before. I reject a null or empty separator with an IllegalArgumentException. An empty pattern would split between every character, and a file written with an empty separator has no boundaries anyway.

Here is an example. Take a file with the lines "A.txt|120|4096", a blank line, and "B.txt|80|2048". allFileCheckFlg returns A.txt, 120, 4096 and ignores B.txt, both now and afterwards. allFileCheckFlgs with "|" returns two entries, A.txt/120/4096 and B.txt/80/2048. Now take a file written with "," as "A.txt,120,4096". allFileCheckFlg gives file name "A.txt,120,4096" with count and size null, because the pipe split yields a single field. allFileCheckFlgs with "," gives A.txt, 120 and 4096.

Errors need one improvement in the new method. A bad count or size still throws NumberFormatException, as documented. In a file with many lines, though, "For input string: x" alone does not say where the problem is. allFileCheckFlgs counts physical lines, blank ones included, and rethrows a NumberFormatException whose message starts with the path and line number, with the original exception as the cause. A third line "B.txt|x|2048" therefore fails with a message naming line 3. allFileCheckFlg keeps throwing the bare exception, so its message is unchanged.

A few edge cases matter. Trimming happens before splitting, so when the separator is whitespace such as a tab, trailing empty fields vanish. "A.txt\t\t" then yields count and size null, the same as "A.txt||" with a pipe, so the result agrees. summaryCreate writes getDetailFileRows with toPlainString, which is probably a BigDecimal. A count with fraction digits such as "120.0" would not parse back into a Long and would raise the new line-numbered exception. That is a fair signal rather than something to round away. A file that has no non-blank lines gives an empty list, never null.

The header comment at the top of the class needs a sentence for the new reader, since it currently describes reading only the first line. The new import is java.util.regex.Pattern. No caller has to change: summaryCreate is untouched, and allFileCheckFlg keeps its signature, its "|" split, its empty-object result and its exceptions.

A test should write a list with summaryCreate using "|" and read it back with allFileCheckFlgs, checking names, counts, sizes and order. It should repeat that with a different separator such as ",". It should check that blank lines are skipped, that "A.txt||" gives null count and size, and that a non-numeric count names the right line number. It should check that an empty separator is rejected. Finally, it should confirm that allFileCheckFlg on a multi-line file still returns only the first entry.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the small summary files that go with exchanged detail files. summaryCreate
  * writes one line per detail file. allFileCheckFlg parses the first non-blank line of a flag file
- * into name, row count and size. The class name shadows java.nio.file.Files, so the JDK class is
+ * into name, row count and size. allFileCheckFlgs reads every non-blank line of a summary file with
+ * the separator it was written with. The class name shadows java.nio.file.Files, so the JDK class is
  * always written out in full.
  */
 package com.dalnovex.accounting.engine.fileaccess.util;
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 交换文件的工具：汇总文件的读写
@@ -58,27 +60,64 @@
      * 读文件摘要(FLG文件)的首个非空行：明细文件名|行数|大小
      */
     public static AllFileCheckFlg allFileCheckFlg(String path, String charset) {
-        List<String> lines;
-        try {
-            lines = java.nio.file.Files.readAllLines(Paths.get(path), Charset.forName(charset));
-        } catch (IOException e) {
-            throw new UncheckedIOException(path, e);
-        }
+        List<String> lines = readLines(path, charset);
         AllFileCheckFlg flg = new AllFileCheckFlg();
         for (String line : lines) {
             if (line.trim().isEmpty()) {
                 continue;
             }
-            // A limit of -1 keeps empty trailing fields. So "A.txt|120|4096" gives name A.txt,
-            // count 120 and size 4096, while "A.txt||" leaves count and size null. A non-numeric
-            // count or size throws NumberFormatException.
-            String[] values = line.trim().split("\\|", -1);
-            flg.setFileName(values[0]);
-            flg.setNum(values.length > 1 && !values[1].trim().isEmpty() ? Long.valueOf(values[1].trim()) : null);
-            flg.setSize(values.length > 2 && !values[2].trim().isEmpty() ? Long.valueOf(values[2].trim()) : null);
+            // Flag files always use | between the fields.
+            flg = parseLine(line, "|");
             break;
         }
         // If the file has no non-blank line, the object is returned with no fields set.
         return flg;
     }
+
+    /**
+     * 读汇总文件的全部非空行：每行明细文件名、行数、大小以separator分隔，顺序与文件一致
+     */
+    public static List<AllFileCheckFlg> allFileCheckFlgs(String path, String separator, String charset) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<AllFileCheckFlg> flgs = new ArrayList<>();
+        int lineNumber = 0;
+        for (String line : readLines(path, charset)) {
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                flgs.add(parseLine(line, separator));
+            } catch (NumberFormatException e) {
+                // The line number counts blank lines too, so it matches the line in the file.
+                NumberFormatException wrapped = new NumberFormatException(path + " line " + lineNumber + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        // If the file has no non-blank line, the list is empty.
+        return flgs;
+    }
+
+    private static List<String> readLines(String path, String charset) {
+        try {
+            return java.nio.file.Files.readAllLines(Paths.get(path), Charset.forName(charset));
+        } catch (IOException e) {
+            throw new UncheckedIOException(path, e);
+        }
+    }
+
+    private static AllFileCheckFlg parseLine(String line, String separator) {
+        // A limit of -1 keeps empty trailing fields. So "A.txt|120|4096" gives name A.txt,
+        // count 120 and size 4096, while "A.txt||" leaves count and size null. A non-numeric
+        // count or size throws NumberFormatException.
+        String[] values = line.trim().split(Pattern.quote(separator), -1);
+        AllFileCheckFlg flg = new AllFileCheckFlg();
+        flg.setFileName(values[0]);
+        flg.setNum(values.length > 1 && !values[1].trim().isEmpty() ? Long.valueOf(values[1].trim()) : null);
+        flg.setSize(values.length > 2 && !values[2].trim().isEmpty() ? Long.valueOf(values[2].trim()) : null);
+        return flg;
+    }
 }
